The main screen's tab test only checks the class of the fragment that each tab shows. It would still pass if every tab click built a brand-new fragment and view, which is the costly way to handle the screen's most frequent interaction. The test should require each tab to keep and re-show its own fragment when the user switches back and forth.

Right now eachTabShowsItsFragment clicks each of the five tabs once. After each click it idles the main looper, reads the fragment in fl_main, compares that fragment's class with the parallel fragments array and checks that its view is shown. Nothing compares instances. Suppose the activity answered every tab click by constructing a fresh PhotoFragment, inflating its layout again and throwing the old one away. The assertion `assertEquals(PhotoFragment.class, shown.getClass())` would still hold, so the test would pass. Tab switching is the path users hit most on this screen, and that rebuild-per-click behaviour is exactly the slow case, so the test should rule it out.

The sharpest check I can make without knowing how MainActivity manages its fragments is identity across repeated visits. The first pass already walks every tab. I keep each fragment it finds in an array, then walk the tabs a second time and require `assertSame` with the recorded instance. Home needs its own check: it is shown before any click, and the first pass ends on it. So the fragment read right after setup must be the same object as the last one recorded. Comparing classes only, or counting the fragment manager's fragments, would be weaker and more brittle. Other libraries may add their own headless fragments to the manager, so a count could change for reasons that have nothing to do with the tabs.

The click, idle and findFragmentById sequence would now appear in two loops. I move it into a small helper next to the other private helpers (launch, answer, nextScreen), so both passes read the same way and the idle is never forgotten. The existing checks all stay. The class check and the `isShown` check on the first pass remain, and the second pass repeats `isShown`. A reused fragment whose view was left hidden would still fail. The initial `instanceof HomeFragment` assertion stays too, applied to the stored home fragment. assertSame needs a new static import.

Here is an example. With the current lines, the first visit to tab_photo yields a PhotoFragment, call it A. A second visit, if anything made one, could yield a new PhotoFragment B, and a class-only check accepts B. With the new lines, the second click on tab_photo must return A itself, so B fails with the message "tab 0 reuses its fragment". For Home, the fragment found right after setup must be the same object returned at index 4 of the first pass.

The loops keep the order photo, image, mk, setting, home. Each second visit therefore comes from a different tab, and each one really exercises switching back rather than re-clicking the current tab.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks one tab of the main screen, idles so the fragment transaction has committed, and
+     * returns the fragment fl_main now holds.
+     */
+    private Fragment showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
     @Test
     public void newInstallAcceptsTheAgreementAndEndsOnFirstThenMain() {
         // The counter is static and may already hold counts from earlier tests, so only the change
@@ -186,15 +197,25 @@
         // instance in fl_main. The loop ends on Home, which is also the first fragment shown.
         int[] tabs = {R.id.tab_photo, R.id.tab_image, R.id.tab_mk, R.id.tab_setting, R.id.tab_home};
         Class<?>[] fragments = {PhotoFragment.class, ImagePhotoFragment.class, MkFragment.class, SettingFragment.class, HomeFragment.class};
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertTrue(home instanceof HomeFragment);
+        Fragment[] firstShown = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+            Fragment shown = showTab(main, tabs[i]);
             assertEquals(fragments[i], shown.getClass());
             // isShown also requires every ancestor to be visible, so a fragment that was added but
             // left hidden fails here.
             assertTrue(shown.getView().isShown());
+            firstShown[i] = shown;
         }
+        // Switching tabs is the screen's busiest path, so each tab must keep the fragment it first
+        // showed instead of building a new one per click. Home was shown before any click, and
+        // the first pass ends on it.
+        assertSame(home, firstShown[tabs.length - 1]);
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment shown = showTab(main, tabs[i]);
+            assertSame("tab " + i + " reuses its fragment", firstShown[i], shown);
+            assertTrue(shown.getView().isShown());
+        }
     }
 }
